Extras passed to sendShareCallBackBroadcast reach the callback receiver only when they are Int or String. A Long id, a Boolean flag or a list of paths simply vanishes, and nothing tells the subclass author. Please let extras also carry Boolean, Long, Float and Double values, a Bundle, and lists made up only of strings or only of ints. Anything that still cannot be carried should be left out and logged with its key and type. Int and String extras must behave as they do now, and the newly accepted types must never replace the reported status, errCode or errStr.

The extras parameter is declared as Map<String, Any>, so the signature accepts any non-null value. The loop over extras.entries, however, has one branch for Int, one for String and no else branch. A value of any other type falls through without an exception or a log line. The comment above the loop admits that such a value is dropped, but a subclass author who only sees the signature has no reason to expect it.

Suppose a subclass reports an outcome with extras holding "shareId" to 42L, "isVideo" to true and "channel" to "feed". Under the present lines the Intent receives only channel. A receiver that calls getLongExtra for shareId gets its own default value, which looks as if the share had no id. Under the new lines all three extras are on the Intent with their own types, so getLongExtra returns 42 and getBooleanExtra returns true.

I move the type decision into a private helper, putExtraValue, which returns whether the value could be stored. It keeps the Int and String cases as they are and adds Boolean, Long, Float, Double and Bundle, each through the matching putExtra overload. The Boolean result lets the loop handle every unsupported value in one place. Subclasses that need to group several values can pass a Bundle, so I do not need a separate conversion for nested maps.

A shorter alternative would be to accept anything that is Serializable or Parcelable. I decide against it because that check only looks at the outer object. A Serializable object can hold a field that is not serializable, and the failure would then surface while the broadcast is being sent, which could lose the whole outcome for the sake of one extra. A closed list of types keeps the decision at the point where the extra is added. Converting everything to String would also work on the sending side, but it would push parsing onto the receiver.

Lists need more care, because the element type is erased at run time and the Intent methods want an ArrayList. The list helper therefore counts the String elements and the Int elements and stores the list only if one of those counts equals the list size. A list such as "a", "b" is copied into a new ArrayList and goes through putStringArrayListExtra, while 1, 2 goes through putIntegerArrayListExtra. A mixed list, or one containing null, is refused as a whole, since sending part of it would be misleading. An empty list matches the String check first and is stored as an empty string list.

Accepting more types creates one new hazard. Extras are added after status, errCode and errStr, so an Int under the key status overrides the argument today, and that has to remain. If the argument is 1 and the extras hold "status" to 2L, the present code ignores the Long and the Intent keeps 1. Storing the Long would make getIntExtra fall back to its default, which is worse than today. So the loop checks intent.hasExtra for every value that is neither Int nor String and refuses to replace an existing key. Map keys are unique, so an existing key at that point can only be one of the outcome keys. The result for 2L stays 1, and "status" to 2 still gives 2.

Values that are refused are passed to ShareLogzUtil.logE as an IllegalArgumentException whose message has the key and the class name. I leave the value itself out, because extras may hold user content. The exception is only logged and never thrown, so the remaining extras and the outcome still go out. The receiver probably reads only the keys it knows, so additional extras should not disturb it, but that still has to be checked.

A test should send one extra of each supported type and read it back with the matching getter, including an empty list. It should also pin down that a mixed list is absent while its neighbours arrive. Finally, it should cover the status key with both an Int and a Long, since that is where the old and new behaviour could most easily drift apart.

@@ -2,7 +2,8 @@
  * Base for share activities that report their outcome as an explicit broadcast and then close. A
  * subclass calls sendShareCallBackBroadcast with a status, an error and optional extras. The
  * Intent is tagged with getPlatformType, addressed to the callback receiver class in the app's own
- * package, and sent.
+ * package, and sent. Extras may be scalars, strings, a Bundle, or a list holding only strings or
+ * only ints.
  */
 package com.zentezo.component.share.lzsharebase.base
 
@@ -29,6 +30,10 @@
         }
     }
 
+    /**
+     * Reports the outcome to the callback receiver. An extra that cannot be carried is logged with
+     * its key and type and left out; the outcome and the other extras are still sent.
+     */
     fun sendShareCallBackBroadcast(status: Int, errCode: Int, errStr: String?, extras: Map<String, Any>? = null) {
         val intent = Intent()
         intent.putExtra("status", status)
@@ -36,16 +41,16 @@
         if (!TextUtils.isEmpty(errStr)) {
             intent.putExtra("errStr", errStr)
         }
-        // Only Int and String values are copied; any other value is dropped. Extras are added
-        // after status and errCode, so a key named status overrides it. platformType is written
-        // later, so the value from getPlatformType always wins.
+        // Extras are added after status, errCode and errStr, so an Int or String under one of
+        // those keys overrides it. Any other type must not, or the receiver could no longer read
+        // the outcome. platformType is written later, so the value from getPlatformType always wins.
         if (extras != null) {
             for (i in extras.entries) {
                 val value = i.value
-                if (value is Int) {
-                    intent.putExtra(i.key, value)
-                } else if (value is String) {
-                    intent.putExtra(i.key, value)
+                val hidesOutcome = value !is Int && value !is String && intent.hasExtra(i.key)
+                if (hidesOutcome || !putExtraValue(intent, i.key, value)) {
+                    val reason = "extra " + i.key + " dropped: " + value.javaClass.name
+                    ShareLogzUtil.logE(tag, IllegalArgumentException(reason))
                 }
             }
         }
@@ -67,6 +72,36 @@
 
     }
 
+    // Returns false, leaving the intent untouched, when the type of value is not supported.
+    private fun putExtraValue(intent: Intent, key: String, value: Any): Boolean {
+        when (value) {
+            is Int -> intent.putExtra(key, value)
+            is String -> intent.putExtra(key, value)
+            is Boolean -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Float -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            is Bundle -> intent.putExtra(key, value)
+            is List<*> -> return putListValue(intent, key, value)
+            else -> return false
+        }
+        return true
+    }
+
+    // A list is stored only as a whole; an empty one is stored as a list of strings.
+    private fun putListValue(intent: Intent, key: String, values: List<*>): Boolean {
+        val strings = values.filterIsInstance<String>()
+        val ints = values.filterIsInstance<Int>()
+        if (strings.size == values.size) {
+            intent.putStringArrayListExtra(key, ArrayList(strings))
+        } else if (ints.size == values.size) {
+            intent.putIntegerArrayListExtra(key, ArrayList(ints))
+        } else {
+            return false
+        }
+        return true
+    }
+
     abstract fun getPlatformType(): Int
 
 }
